The read-check icon on a chat bubble can show the wrong state. A message that is not in error, not in progress, not read and not delivered keeps whatever icon the row had before. A reused row can then show a stale "read" or "delivered" mark. Such messages should show no icon.

updateReadCheck first hides the icon when the message has an error. Otherwise it sets the icon VISIBLE right away and then tries three states in order: progress, read, delivered. Each match sets an image and returns. If none of the three flags is true, the method falls off the end. By then it has already made the view visible, but it never sets an image. Bubble rows are reused across messages, and some holders call updateReadCheck on every bind (the image-timeout and image-me holders do this). So the ImageView still holds the drawable from the last message bound to that row.

Take a message bound right after a read one, with error, progress, read and delivered all false. Today the icon stays VISIBLE with ic_action_done_all, which claims the message was read. After the fix the icon is GONE. A message with progress true still gets ic_action_query_builder and stays visible. An errored message is still hidden, as before.

I want a single place that decides visibility, instead of setting VISIBLE up front and hoping a branch overwrites the image. So I pick the drawable in an if/else-if chain. If no state matches, I hide the view and return. Otherwise I set the image and then make the view visible. I could instead clear the image with a null resource and keep the view visible. But then the empty slot still takes up space, and it does not match how the error case already hides the view with GONE. Hiding is consistent with that.

The priority order stays the same: error, then progress, read and delivered. The only caller-visible difference is in the no-state case, where the icon is now GONE instead of showing a leftover image. The javadoc describes the priority and needs a sentence about this fallback. A test should bind a read message and then a message with no flags to the same holder, and check that the read-check view ends up GONE. It should also check that each single flag still produces its drawable with the view VISIBLE.

@@ -116,25 +116,28 @@
 
     /**
      * Picks the icon by priority: error hides it, then progress, read and delivered are checked in
-     * that order, each stopping at the first match.
+     * that order, each stopping at the first match. When none of them matches the icon is hidden
+     * too, so a reused row does not keep the icon of the message it showed before.
      */
     protected final void updateReadCheck(ImageView imageView) {
         if (this.message.getError()) {
             imageView.setVisibility(View.GONE);
             return;
         }
-        imageView.setVisibility(View.VISIBLE);
+        int iconResource;
         if (this.message.getProgress()) {
-            imageView.setImageResource(R.drawable.ic_action_query_builder);
+            iconResource = R.drawable.ic_action_query_builder;
+        } else if (this.message.getRead()) {
+            iconResource = R.drawable.ic_action_done_all;
+        } else if (this.message.isDelivered()) {
+            iconResource = R.drawable.ic_action_done;
+        } else {
+            // No known state yet: hide rather than leave a stale drawable visible.
+            imageView.setVisibility(View.GONE);
             return;
         }
-        if (this.message.getRead()) {
-            imageView.setImageResource(R.drawable.ic_action_done_all);
-            return;
-        }
-        if (this.message.isDelivered()) {
-            imageView.setImageResource(R.drawable.ic_action_done);
-        }
+        imageView.setImageResource(iconResource);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     protected final void bindSentAt(TextView textView) {
